A category's grid only ever shows its first 100 pictures, so anything beyond that is unreachable in the app. Let users keep browsing: reaching the bottom of the grid should bring in further pictures until the category runs out, and a failed fetch should be retryable by scrolling again.

The request sends the literals 1 for page and 100 for pageSize, and a reply is simply appended to avatarPicBeanList. Nothing ever asks for page 2. For a category holding 250 pictures, the grid stops at 100 and the other 150 never appear, with no hint that they exist. The endpoint already takes a page number, so the gap is on this side.

I want the fetch driven by scrolling. Raising pageSize only moves the ceiling, and pulling every page up front spends traffic on pictures the user may never look at. A scroll listener on recycler_view that acts when scrolling comes to rest with nothing left below is enough. getCoupleAvatars stays public and still asks for page 1, while the request itself takes the page as an argument.

One number can carry the paging state: the page to ask for next, or 0 when there is none to ask for. It goes to 0 as a request starts, so coming to rest at the bottom twice does not send the same page twice. A full reply sets it to the following page, and a short one leaves it at 0. With 250 pictures the list grows to 100, 200, then 250, and the last reply of 50 ends it. With 40 pictures the first reply is already short, so no second request goes out. With exactly 100, page 2 is requested once, comes back empty and ends the paging.

The error callback is empty today, which would leave paging stuck at 0, so it has to put the failed page back; if page 2 fails, the next scroll to the bottom asks for page 2 again. A reply without a list ends paging. Whether a lost connection also reaches the error callback still has to be checked. Tests should pin the 250, 100 and 40 cases, the retry after an error, and that no second request leaves while one is pending.

@@ -50,6 +50,9 @@
      */
     private List<AvatarPicBean> avatarPicBeanList = new ArrayList<>();
     private WxCircleContentAdapter wxCircleContentAdapter;
+    private static final int PAGE_SIZE = 100;
+    // Page to request at the end of the grid; 0 while a request runs or when no page is left.
+    private int nextPage = 0;
 
     public static WxCirclePicListFragment newInstance(String menu) {
 
@@ -142,17 +145,31 @@
         // The screen width is handed to the adapter along with the list it displays.
         wxCircleContentAdapter = new WxCircleContentAdapter(avatarPicBeanList, width);
         recycler_view.setAdapter(wxCircleContentAdapter);
-    }
-
-    /**
-     * Requests only page 1 with up to 100 items; no later pages are fetched here.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (nextPage > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 1; later pages follow when the user reaches the end of the grid.
      */
     public void getCoupleAvatars(){
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        nextPage = 0;
         RestClient.builder()
                 .setUrl("display/surface/list")
                 .setParams("typeId", mMenu)
-                .setParams("page", 1)
-                .setParams("pageSize", 100)
+                .setParams("page", page)
+                .setParams("pageSize", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -164,13 +181,16 @@
                         if (avatarPicBean != null && avatarPicBean.data != null) {
                             avatarPicBeanList.addAll(avatarPicBean.data);
                             wxCircleContentAdapter.notifyDataSetChanged();
+                            // A page that is not full is the last one.
+                            nextPage = avatarPicBean.data.size() >= PAGE_SIZE ? page + 1 : 0;
                         }
                     }
                 })
                 .error(new IError() {
-                    // Errors are ignored, so the grid stays as it was.
+                    // The grid stays as it was, and the next scroll to its end retries the page.
                     @Override
                     public void onError(int code, String msg) {
+                        nextPage = page;
 
                     }
                 })
